A lazy layout item that already sits in a grid cell loses that cell as soon as it is moved through `e`. Its cross-axis offset falls back to 0, so an item from a later column jumps to the start edge of the layout, and its row and column are reported as -1. Moving an item along the main axis should leave its cell alone, in both left-to-right and right-to-left layouts. Items that never received a cell must keep behaving as they do today, and so must direct calls to `position`.

There are two ways to give this item a place. `position` takes a main-axis offset, a cross-axis offset, both layout sizes and a row and column, and it stores all of them in some form, except that the cross-axis layout size is used only in right-to-left. `e` takes only a main-axis offset and the two layout sizes, and it forwards to `position` with a cross-axis offset of 0 and a row and column of -1. For an item that has never been placed that is harmless, because -1 is also what the constructor assigns to row and column.

The trouble starts when `e` runs on an item that `position` has already placed. The caller of `e` has no parameter through which to give a cross-axis offset, a row or a column, yet the hard-coded 0, -1 and -1 overwrite what was there. The constructor comment says that `e` leaves row and column at -1, which only describes a fresh item. On an item with a cell, `e` actively resets them.

This matters because real cells do reach this class. `MeasuredLineSet` calls `position` with a cross-axis offset taken from its slots, its own index as the row and the column it is working on. An item from any column whose slot offset is not 0 is therefore exposed if something later moves it through `e`. Which code does that, and when, still has to be checked, but the signature of `e` reads as a move along the main axis, and such a move should not change columns.

Take a left-to-right layout with a cross-axis layout size of 300 and an item whose `crossAxisSize` is 100. `position(50, 200, 300, 600, 3, 2)` packs 200 in the high half of `offset` and 50 in the low half, with row 3 and column 2. A following `e(80, 300, 600)` currently packs 0 and 80 and sets row and column to -1, so the item lands on top of the first column. With the cell remembered, the same call packs 200 and 80 and leaves row 3 and column 2 in place.

Right-to-left shows the same fault mirrored. The same `position` call gives a cross half of 300 - 200 - 100 = 0, the left edge. The later `e` call computes 300 - 0 - 100 = 200 today, so the item jumps to the right edge, which is the start edge in that direction. It should stay at 0, and it will once `e` starts from the stored 200 instead of a literal 0.

The remedy needs one more piece of state, since the cross-axis offset that was passed in is not kept on its own anywhere: only the packed `offset` survives, and in right-to-left that is already mirrored. I could have `e` pull the high half back out of `offset` and reuse it. In right-to-left that works only while the cross-axis layout size stays the same. If it grows from 300 to 340, the right-to-left item above should move from 0 to 340 - 200 - 100 = 40 to stay 200 from the start edge, and reusing the packed half would leave it at 0. Keeping the offset as it was given, before mirroring, avoids that.

With that field in place, the natural split is to turn the delegation around. `e` does the packing from the remembered cross-axis offset, and `position` records the cell and then hands over to `e`. The alternative is for `e` to keep calling `position` with the stored values fed back in, which is shorter but has the narrower operation rewriting the cell with itself on every move. I prefer that `e` simply never touches the cell. The one thing to watch is order: `position` must store the cross-axis offset before calling `e`, or the packed value would be built from the previous cell.

A fresh item needs no special case. The remembered offset starts at 0 and row and column at -1, so a first call to `e` packs exactly what it packs now. Direct calls to `position` also give the same `offset`, layout size, row and column as before, because the arithmetic and the mask on the main-axis half carry over unchanged. A caller that really wants to clear a cell can still pass 0, -1 and -1 to `position` explicitly.

The signatures of both methods stay as they are, so nothing that calls them has to be adapted. The visible difference is confined to `e` on an item that already has a cell. The header and the constructor comment both describe the old relation between the two methods, so they have to be reworded along with the code.

A test should place an item with `position`, move it with `e`, and check `offset`, `row` and `column` in both layout directions, using a non-zero cross-axis offset since 0 would hide the fault in `offset`. It should also cover a changed cross-axis layout size in right-to-left, a first `e` on a fresh item, and a negative main-axis offset such as -5, which must still not leak into the cross-axis half.

@@ -1,10 +1,11 @@
 /*
  * One measured item of a lazy layout: it holds the item's placeables, derives its main-axis size
  * from them and, once positioned, places them all at one packed offset. The constructor computes
- * the sizes. position, called directly or through e with row and column of -1, stores the offset
- * and the layout size. place must come after position, because mainAxisLayoutSize starts at
- * Integer.MIN_VALUE as a not-positioned marker. The D_2 overrides expose these values, and d and g
- * set and read the marked flag.
+ * the sizes. position stores the item's cell, which is its cross-axis offset, row and column, and
+ * then calls e. e stores the packed offset and the layout size and leaves the cell as it is, so it
+ * can also be called alone to move the item along the main axis. place must come after one of the
+ * two, because mainAxisLayoutSize starts at Integer.MIN_VALUE as a not-positioned marker. The D_2
+ * overrides expose these values, and d and g set and read the marked flag.
  */
 package app.core;
 
@@ -32,6 +33,9 @@
     public final int mainAxisSizeWithSpacing;
     public final long size;
     public long offset;
+    // Cross-axis offset as last given to position, measured from the start edge and not mirrored
+    // for RTL. The mirrored value is only found in the high bits of offset.
+    public int crossAxisOffset;
     public int row;
     public int column;
 
@@ -61,7 +65,9 @@
         // cross-axis size in the high bits, main-axis size in the low bits
         this.size = (((long) crossAxisSize) << 32) | (((long) maxSize) & 4294967295L);
         this.offset = 0L;
-        // Row and column stay -1 until position is given grid coordinates; e leaves them at -1.
+        // The item has no cell yet: the cross-axis offset stays 0 and row and column stay -1 until
+        // position is given grid coordinates. e never changes any of the three.
+        this.crossAxisOffset = 0;
         this.row = -1;
         this.column = -1;
     }
@@ -102,7 +108,21 @@
 
     @Override // E.D_2
     public final void e(int mainAxisOffset, int crossAxisLayoutSize, int mainAxisLayoutSize) {
-        position(mainAxisOffset, 0, crossAxisLayoutSize, mainAxisLayoutSize, -1, -1);
+        // Only the main-axis offset and the layout sizes are new here. The cross-axis offset comes
+        // from the last position call, or is 0 when there was none, so an item that is moved along
+        // the main axis stays in its column.
+        this.mainAxisLayoutSize = mainAxisLayoutSize;
+        int crossOffset = this.crossAxisOffset;
+        if (this.layoutDirection == d1.m_2.Rtl) {
+            // Worked RTL case: crossAxisLayoutSize 300, crossAxisOffset 20 and crossAxisSize 100
+            // give a cross offset of 300 - 20 - 100 = 180, so the item sits 20 from the right edge.
+            // Mirroring on every call keeps that distance when the layout size changes.
+            crossOffset = (crossAxisLayoutSize - crossOffset) - this.crossAxisSize;
+        }
+        // cross-axis offset (mirrored for RTL) in the high bits, main-axis offset in the low bits.
+        // Masking with 4294967295L keeps a negative main-axis offset such as -5 from
+        // sign-extending into the cross-axis half.
+        this.offset = (((long) crossOffset) << 32) | (((long) mainAxisOffset) & 4294967295L);
     }
 
     @Override // E.D_2
@@ -147,14 +167,11 @@
     }
 
     public final void position(int mainAxisOffset, int crossAxisOffset, int crossAxisLayoutSize, int mainAxisLayoutSize, int row, int column) {
-        // Worked RTL case for the packing below: crossAxisLayoutSize 300, crossAxisOffset 20 and
-        // crossAxisSize 100 give a cross offset of 300 - 20 - 100 = 180, so the item sits 20 from
-        // the right edge. Masking with 4294967295L keeps a negative main-axis offset such as -5
-        // from sign-extending into the cross-axis half.
-        this.mainAxisLayoutSize = mainAxisLayoutSize;
-        // cross-axis offset (mirrored for RTL) in the high bits, main-axis offset in the low bits
-        this.offset = (((long) (this.layoutDirection == d1.m_2.Rtl ? (crossAxisLayoutSize - crossAxisOffset) - this.crossAxisSize : crossAxisOffset)) << 32) | (((long) mainAxisOffset) & 4294967295L);
+        // The cell has to be stored before e runs, because e packs the offset from
+        // this.crossAxisOffset. Later calls to e alone then reuse the same cell.
+        this.crossAxisOffset = crossAxisOffset;
         this.row = row;
         this.column = column;
+        e(mainAxisOffset, crossAxisLayoutSize, mainAxisLayoutSize);
     }
 }
